The shared loading indicator is wrong when a password change and a reset email request overlap. Whichever request finishes first clears the indicator while the other is still running. The indicator should stay on until no request is in flight.

Both `changePassword` and `sendResetEmail` drive the same `loading` LiveData. Each one posts `Boolean.TRUE` in the callback passed to `.m` and `Boolean.FALSE` in the callback passed to `.j`. Each request only looks at its own outcome, so it has no idea whether the other request is still pending. The comment on `loading` already says the flag cannot show which request it reflects. The flaw goes further than that: the value can simply be false while work is running. Take a user who sends a reset email and then submits a code while the email request is still open. If the email request settles first, the UI sees `FALSE` and hides the spinner even though the password change is still in flight.

One option is separate loading flags for the two flows. That would change what `getLoading` means, and callers would have to observe two streams. I would rather keep the single public LiveData and make its value right. I do this by counting the requests that have started and not yet finished. The start callback increments the count and posts `TRUE`. The finish callback decrements it and posts `FALSE` only when the count drops to zero. I use an `AtomicInteger` because the callbacks run on whatever thread the repository streams use, and `postValue` in these lines already implies off-main-thread posting. I write it fully qualified, as the file already does for `sysalio.techonly.sdk.ve.a.a`.

I compare with `<= 0` rather than `== 0`. If a finish ever ran without a matching start, the count could go negative. With `<= 0` the flag still settles on `FALSE` in that case instead of sticking. The start and finish callbacks probably fire once each per subscription, so the count should balance. The comment on `loading` has to say that the flag now stays true while either request runs.

Here is an example. changePassword starts, then sendResetEmail starts, then changePassword finishes. Today the posts are TRUE, TRUE, FALSE, so the spinner is off while the email request is pending. With the count, the values are 1 and TRUE, then 2 and TRUE, then 1 with no post. When the email request finishes, the count is 0 and FALSE is posted. A test should pin down this overlap as well as the single-request case, where it should post TRUE and then FALSE exactly as it does now.

@@ -17,9 +17,14 @@
 
     /**
      * Both changePassword and sendResetEmail write this one flag, so it cannot show which request
-     * it reflects.
+     * it reflects. It stays true while either request is still running.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests that have started and not yet finished; loading turns false only at zero.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger pendingRequests =
+        new java.util.concurrent.atomic.AtomicInteger();
     private final MutableLiveData<Event2<Throwable>> passwordChangeError = new MutableLiveData<>();
     private final MutableLiveData<Event2<Boolean>> passwordChangeSuccess = new MutableLiveData<>();
     private final MutableLiveData<Event2<Throwable>> emailError = new MutableLiveData<>();
@@ -55,8 +60,12 @@
         // The repository takes the verification code last, unlike this method's parameter order;
         // keep the mapping when editing either signature.
         Disposable disposable = userRepository.changePassword(newPassword, newPasswordConfirm, verificationCode)
-            .m(__ -> loading.postValue(Boolean.TRUE))
-            .j(() -> loading.postValue(Boolean.FALSE))
+            .m(__ -> { pendingRequests.incrementAndGet(); loading.postValue(Boolean.TRUE); })
+            .j(() -> {
+                if (pendingRequests.decrementAndGet() <= 0) {
+                    loading.postValue(Boolean.FALSE);
+                }
+            })
             .z(() -> passwordChangeSuccess.postValue(new Event2<>(Boolean.TRUE)), __ -> passwordChangeError.postValue(new Event2<>(__)));
 
         sysalio.techonly.sdk.ve.a.a(disposable, getDisposables());
@@ -116,8 +125,12 @@
         // Same shape as changePassword, but outcomes go to the email holders, so the two flows
         // never share a success or error stream.
         Disposable disposable = userRepository.triggerPasswordReset(email)
-            .m(__ -> loading.postValue(Boolean.TRUE))
-            .j(() -> loading.postValue(Boolean.FALSE))
+            .m(__ -> { pendingRequests.incrementAndGet(); loading.postValue(Boolean.TRUE); })
+            .j(() -> {
+                if (pendingRequests.decrementAndGet() <= 0) {
+                    loading.postValue(Boolean.FALSE);
+                }
+            })
             .z(() -> emailSuccess.postValue(new Event2<>(Boolean.TRUE)), __ -> emailError.postValue(new Event2<>(__)));
 
         sysalio.techonly.sdk.ve.a.a(disposable, getDisposables());
